The ringtone row with the reset button gives its holders no direct way to work that button. Today a caller must look the button up by its id and change its visibility or listener itself. It is also easy to pick INVISIBLE instead of GONE, which leaves the title column short while the button is hidden. The row should offer simple calls to show or hide the reset button, ask whether it is shown, and react to its clicks.

The row builds a reset ImageView with the id button_reset. It starts GONE and sits to the left of the gray icon. The class header tells holders to find the button by that id, show it and handle its clicks. The settings screen only calls new RingtoneResetEntryView(this) and adds the result. So any code that wants to reveal the button after the user picks a custom ringtone has to reach into the row with findViewById and know both the id and the visibility rule. The row owns that layout, so it should own those operations.

The layout depends on how the button is hidden. The column is anchored LEFT_OF the reset button, and the constructor's comments explain that a GONE button lets RelativeLayout fall through to the icon. A caller that hides the button with INVISIBLE keeps its space reserved, so the title ellipsizes earlier than it needs to. That is an easy mistake to make from outside. A method that switches only between VISIBLE and GONE removes the choice.

I thought about storing the button in a field. That would mean a declaration at the top of the class and a changed assignment deep in the constructor. Looking the view up with findViewById(R.id.button_reset) inside the new methods is smaller, and it uses the same id the header already promises. It keeps the constructor untouched, and external code that still finds the button by id keeps working. I add three methods. setResetVisible(boolean) maps true to View.VISIBLE and false to View.GONE. isResetVisible() reports whether the visibility equals View.VISIBLE. setOnResetClickListener(View.OnClickListener) forwards to the button. setOnClickListener on a view makes it clickable, and the button is already clickable, so a null listener simply clears the handler. The row's own click listener is not touched. The header comment no longer needs to point holders at the id lookup, so I reword it to name the row's own methods while still saying that the button is clickable apart from the row.

Take a fresh row. isResetVisible() returns false, because the button starts GONE, and the title column ends at img1. After setResetVisible(true), the button's visibility is VISIBLE, isResetVisible() returns true, and the column's right bound is the button, so a long title such as "Ringtone aaaaaaaaaaa" may be cut with an ellipsis sooner. Under the present lines, the same result needs findViewById(R.id.button_reset).setVisibility(View.VISIBLE) in the caller. After setResetVisible(false), the visibility is GONE again, not INVISIBLE, and the column reaches the icon again. setVisibility triggers a new layout on its own, so no explicit requestLayout is needed.

A test should build the row, check that isResetVisible() is false and that the button's visibility is GONE, then toggle it and check VISIBLE, then GONE again. A further check should set a listener, call performClick on the button found by id, and confirm that the listener fires. The existing test that checks the last child's class is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds in code the same ringtone settings row as the plain entry, plus a reset button placed
  * between the text column and the right-hand gray icon. The reset button starts hidden, so the row
- * first looks like the plain one. Code holding the row can find the button by its id, show it and
- * react to its clicks, because it is clickable on its own apart from the row. The text column is
- * anchored to the reset button, so its room shrinks once the button is shown.
+ * first looks like the plain one. Code holding the row can show or hide the button and react to
+ * its clicks through the row's own methods, without looking the button up by its id; the button
+ * is clickable on its own apart from the row. The text column is anchored to the reset button, so
+ * its room shrinks once the button is shown.
  */
 package eu.ixtero.fakemeacall.pro.ui.incall;
 
@@ -115,4 +116,21 @@
     descText.setPadding(descText.getPaddingLeft(), descText.getPaddingTop(), descText.getPaddingRight(), descText.getPaddingBottom());
     homeLinearLayout02.addView(descText);
   }
+
+  // Shows or hides the reset button. Hiding always uses GONE, never INVISIBLE, so the text column
+  // falls back to ending at the icon instead of keeping room for a button nobody sees.
+  public void setResetVisible(boolean visible) {
+    findViewById(R.id.button_reset).setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  // Tells whether the reset button is currently shown.
+  public boolean isResetVisible() {
+    return findViewById(R.id.button_reset).getVisibility() == View.VISIBLE;
+  }
+
+  // Sets what happens when the reset button itself is clicked. The row's own click listener is
+  // left alone; passing null clears the button's handler.
+  public void setOnResetClickListener(View.OnClickListener listener) {
+    findViewById(R.id.button_reset).setOnClickListener(listener);
+  }
 }
